The video screen can start a lecture video and look up its row, but the view model offers no way to step to the next or previous one. Anything that sets the current video itself gets no row index when that video belongs to a collapsed file, because the flattened list leaves its children out.

Let the screen move forward and back through the videos of all files in order, and ask beforehand whether a move is possible. The file holding the new video should open in the list, and the screen should be notified. At either end, nothing should change.

The view model keeps two views of the same data. studyResourceFilesList holds the files with their nested resources, and videoFlatList holds what the list on screen presents. The flattening puts an expanded file in the list followed by its children, and a collapsed file in the list on its own. getCurrentPlayingVideoIdxFromFlatList then runs indexOf for currentVideo on that flattened list and returns -1 when there is no match. Nothing in this arrangement says which video comes after the current one.

The flattened list is the tempting place to step from, since it already has an index, but it is the wrong one. It mixes file rows with video rows, and it omits the videos of every collapsed file. Adding one to the playing index can therefore land on a file header. The order of videos has to come from the nested data, by joining the resources of each file in turn, whatever its expansion state is.

Take file A expanded with a1 and a2, then file B collapsed with b1. The flattened list is [A, a1, a2, B]. While a2 plays, its index is 2, and index 3 is B, which is a file and not a video. If a caller assigns b1 to currentVideo today, the lookup returns -1. With the new code the joined videos are [a1, a2, b1], so stepping forward from a2 selects b1. Since the flattened list does not contain b1, B is marked expanded and the list becomes [A, a1, a2, B, b1], where the lookup returns 4.

The ends follow from getOrNull. From b1, the next position is 3 in a list of three videos, so there is no target: moveToNextVideo returns false, currentVideo stays b1, and no event fires. Stepping back from a1 asks for position -1 and ends the same way. hasNextVideo and hasPreviousVideo use the same lookup as the moves, so a button enabled from them cannot disagree with what a tap does.

currentVideo can also be null. The header comment says initializeVideoList picks the first resource of the first file, so a first file without resources leaves nothing selected. In that case indexOf gives -1: a forward step reaches position 0, the first video of any file, and a backward step asks for position -2 and is refused. With A empty and B holding b1, the flattened list goes from [A, B] to [A, B, b1] and b1 sits at index 2. I find that a sensible way to start, so I keep it and state it in a comment instead of adding a separate branch.

To reveal a video I need to flatten again, but initializeVideoFlatList deliberately keeps a list that already has content. I leave that rule alone, because the fragment calls the method during setup and may depend on it. Instead, the flattening expression moves unchanged into buildVideoFlatList, which both the initializer and the reveal step use. When a list exists, I clear and refill that same instance instead of assigning a new one, since a list adapter probably holds a reference to it. If no flattened list exists yet, the built one is simply stored. I trigger the rebuild when the new video is missing from the flattened list, not when its file is collapsed, because that also covers a list that has fallen out of step with the nested data.

A rebuild can insert rows above or below others, so notifying only two positions is not enough afterwards. The fragment reads the playing index into an old and a new value, which fits a change of highlight but not a change of list size. I say in the KDoc that an observer should rebind the whole list. The notification is a SingleLiveEvent<Void> fired with call(), declared next to the existing success event, and it fires only after both currentVideo and the list are settled.

Two limits remain. Matching uses equality, as the existing index lookup does, so if two files contain equal entries, stepping always resumes from the first of them. I keep this so both lookups agree on what the current video is. The rebuild also trusts isExpanded, and it still has to be checked that whatever handles taps on a file row keeps that flag current; otherwise a rebuild could reopen a file the user has closed.

A test should pin down the step from a2 to b1 with B collapsed, checking the video, the expanded flag, index 4, and that the list instance is the same one as before. It should also cover a step inside an expanded file, which must leave the flattened list alone, both refused moves at the ends with no event fired, and the start from a null currentVideo.

@@ -4,7 +4,9 @@
  * lateinit. A successful load stores the first group's base path and resources, then fires
  * getStudyResourcesSuccessfulEvent. initializeVideoList expands only the first file and picks its
  * first resource as currentVideo. initializeVideoFlatList then builds the flattened list that is
- * searched for the playing index.
+ * searched for the playing index. moveToNextVideo and moveToPreviousVideo step currentVideo through
+ * the resources of all files, open the file of the new video if the flat list lacks that video, and
+ * then fire currentVideoChangedEvent.
  */
 package com.garritec.viewmodel
 
@@ -20,6 +22,7 @@
 
     private lateinit var lectureRepository : LectureRepositoryKotlin
     val getStudyResourcesSuccessfulEvent = SingleLiveEvent<Void>()
+    val currentVideoChangedEvent = SingleLiveEvent<Void>()
 
 
 
@@ -66,7 +69,11 @@
     fun initializeVideoFlatList(){
 
         // The list is built only when null or empty, so an existing flat list is kept as is.
-        if (videoFlatList.isNullOrEmpty()) videoFlatList =
+        if (videoFlatList.isNullOrEmpty()) videoFlatList = buildVideoFlatList()
+
+    }
+
+    private fun buildVideoFlatList(): MutableList<StudyResourceFile> =
             (studyResourceFilesList?.flatMap {
                 // An expanded entry adds itself followed by its children, and a collapsed one adds
                 // only itself. For example, A expanded with children a1 and a2, then B collapsed,
@@ -76,11 +83,52 @@
                 ) else listOf(it)
             } ?: emptyList()).toMutableList()
 
-    }
-
     /**
      * Returns -1 when the flat list is null or does not contain currentVideo.
      */
     fun getCurrentPlayingVideoIdxFromFlatList(): Int =
         videoFlatList?.indexOf(currentVideo) ?: -1
+
+    fun hasNextVideo(): Boolean = videoAtOffset(1) != null
+
+    fun hasPreviousVideo(): Boolean = videoAtOffset(-1) != null
+
+    /**
+     * Makes the next video current, or returns false and changes nothing when there is none.
+     * Rows may be added to videoFlatList, so observers of currentVideoChangedEvent should rebind
+     * the whole list.
+     */
+    fun moveToNextVideo(): Boolean = moveToVideo(videoAtOffset(1))
+
+    /**
+     * Same as moveToNextVideo, but in the opposite direction.
+     */
+    fun moveToPreviousVideo(): Boolean = moveToVideo(videoAtOffset(-1))
+
+    private fun videoAtOffset(offset: Int): StudyResourceFile? {
+        val videos = studyResourceFilesList.orEmpty().flatMap { it.resourcesList.orEmpty() }
+        // Without a known currentVideo the index is -1, so a step forward gives the first video.
+        return videos.getOrNull(videos.indexOf(currentVideo) + offset)
+    }
+
+    private fun moveToVideo(video: StudyResourceFile?): Boolean {
+        if (video == null) return false
+        currentVideo = video
+        if (getCurrentPlayingVideoIdxFromFlatList() == -1) revealInFlatList(video)
+        currentVideoChangedEvent.call()
+        return true
+    }
+
+    private fun revealInFlatList(video: StudyResourceFile) {
+        studyResourceFilesList?.firstOrNull { video in it.resourcesList.orEmpty() }?.isExpanded = true
+        val rebuiltList = buildVideoFlatList()
+        val existingList = videoFlatList
+        if (existingList == null) {
+            videoFlatList = rebuiltList
+        } else {
+            // The same instance is refilled, so whoever holds the list sees the new rows.
+            existingList.clear()
+            existingList.addAll(rebuiltList)
+        }
+    }
 }
